In "all" mode, showing the tag strip damages the data behind it. The third tag in the list handed to the adapter has its real name overwritten with the "بیشتر" label, and it stays that way for everyone else holding those tags. A tag renamed like this can later show up in another position or another list under the wrong name, and tapping it opens the hashtag screen for a word that is not a tag.

Displaying the strip must leave tag names untouched, so getData returns the third tag's real name. The strip itself should keep its row count, labels, styling, destinations and login prompt.

The adapter has two jobs in its third row. In most modes that row is an ordinary tag. When listType is "all" it is the entry that leads to the full list. The present code has no separate notion of that entry. It produces one by taking the tag that happens to sit at index 2 and calling setName on it with "بیشتر", then letting the normal path print the name.

That works on screen, but setData stores the caller's list itself, so the Obj_Carets being renamed belongs to the caller. The present comment admits as much: the label shows through getData and stays on later binds. Drawing a row should not change the model. The real name is gone from that object once any row is bound, because the overwrite runs whenever the list has more than two items, whichever position is being bound.

Take a list of four tags named A, B, C and D with listType "all". Under the present lines, binding position 0 already renames the third object, so the list reads A, B, "بیشتر", D. The rows show A, B and "بیشتر". Under the new lines the rows show exactly the same three labels, while the list still reads A, B, C, D and getData hands back C for the third tag.

The damage becomes visible when the same objects are used again. Suppose the owner reorders them so that the former C comes first, sets the list again and refreshes. Today position 0 prints "بیشتر", and since it is not position 2, a tap by a logged-in user starts Act_List_hashtag with "بیشتر" under the "caret" extra. The next tag to reach index 2 loses its name too. With the new lines position 0 prints C and passes C.

The same would happen if those objects reached an adapter in "file" mode. The callers I know of construct it with "file" and hand over their own carets list, so they never trigger the overwrite themselves, but they would display whatever name an earlier "all" strip left behind. Whether any screen really shares tag objects between the two modes still has to be checked. The adapter should be safe either way.

One smaller remedy would be to remember the original name and put it back after binding. I reject it: there is no clear moment when restoring is safe, and between binds the shared object would still be wrong. Copying the list in setData is another option, but a shallow copy still shares the Obj_Carets instances, and a deep copy would make getData return something other than what the caller supplied.

The cleaner answer is to treat the "more" entry as something the adapter owns. Its label becomes a constant, and a small isMoreRow check says whether a position is that entry. The check is true only for the last permitted position when listType is "all", which is the same condition the present click listener tests with view==2. Putting it in one method means the label and the destination can no longer disagree.

With that in place, onBindViewHolder splits naturally. It still creates the ClsSharedPreference and applies the styling for the mode, and then passes the row to either bindMoreRow or bindTagRow. Each of those sets its own text and its own click listener. The present listener decides at tap time which of two unrelated things the row is, and repeats the login check inside both halves. Deciding at bind time makes each listener short enough to read at a glance.

I considered giving the entry its own view type through getItemViewType. Both kinds of row would use the same holder and need the same two views, so separate recycling pools would gain nothing here. Every bind sets both the text and the listener, which means a holder that moves from a tag to the "more" entry, or back, carries nothing over from its previous role.

The styling branches need care because the text assignment currently sits inside them. In "all" mode setViewItem still runs before the text is set. In "file" mode the a_2.B call and the background swap also still come before the text. Any other listType gets no styling at all and only needs its name printed, so the plain else branch has nothing left to do once the text moves into the row methods.

The cap of three rows and the special position are the same fact expressed twice, as a literal 3 in getItemCount and a literal 2 elsewhere. I tie both to MAX_ROWS, with the "more" position being one less. Taking the minimum of the list size and that constant gives the same counts as now: five tags give three rows, three give three, two give two, and an empty list gives zero.

The exact boundary is worth spelling out. With two tags in "all" mode, position 2 never exists, so no "more" entry appears and both tags open their own lists, just as today. With exactly three, the third row is still the entry to the full list and the third tag is reachable only from there. That is arguably a design choice, and I leave it alone, since the problem is the overwritten name and not which row gives way.

The tap behaviour stays put otherwise. A tag row still reads its name from listinfo when tapped, posts finish_Act_List_hashtag first and then starts Act_List_hashtag with the "caret" extra. The "more" row still starts Act_List_All_Caters without extras. Both ask sharedPreference at tap time and fall back to showdialogin. The one thing a caller can notice is that the third name survives, so any code that looked for "بیشتر" in the returned data would have to change; I think that unlikely, but it needs a quick search.

A test should bind all three rows in "all" mode over four tags and assert that the third label is "بیشتر" while getData still yields the original third name. It should then repeat with that tag moved to the front and check both the label and the "caret" extra. A "file" case with the same tags should show the real third name and open its hashtag screen. The class comment and the setData comment also need to state the new guarantee, because the former still speaks of relabelling the row.

@@ -2,8 +2,8 @@
  * Shows at most three tag names in a RecyclerView and sends taps to tag screens, but only for a
  * logged-in user. setData supplies the list, getItemCount caps the rows at three, and
  * onBindViewHolder styles each row by listType and installs its click listener. In "all" mode the
- * third row is relabelled and opens Act_List_All_Caters; every other row opens Act_List_hashtag
- * for its own name. A logged-out user gets the showdialogin dialog instead.
+ * third row is a "more" entry that opens Act_List_All_Caters; every other row opens
+ * Act_List_hashtag for its own name. A logged-out user gets the showdialogin dialog instead.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -36,6 +36,15 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Carets extends RecyclerView.Adapter<Adapter_Carets.ItemViewHolder> {
+    /**
+     * The most rows ever shown. In "all" mode the last of them is the "more" entry.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Label of the "more" entry. It belongs to the adapter and is never written into a tag.
+     */
+    private static final String MORE_LABEL = "بیشتر";
+
     private Context contInst;
     /**
      * Chooses the binding style: "all", "file", or any other value for plain text. It is compared
@@ -60,8 +69,15 @@
      * Caps the rows at three, so a list of 5 gives 3 rows and a list of 2 gives 2. It reads
      * listinfo directly, so setData must run before the RecyclerView asks for a count.
      */
-    @Override public int getItemCount() { if (listinfo.size()>2){return 3;}
-    else {return listinfo.size(); }}
+    @Override public int getItemCount() { return Math.min(listinfo.size(), MAX_ROWS); }
+
+    /**
+     * Tells whether the row at this position is the "more" entry instead of a tag. Only "all" mode
+     * has one, and only when the list is long enough to fill every row.
+     */
+    private boolean isMoreRow(int position) {
+        return listType.equals("all") && position == MAX_ROWS - 1;
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name) TextView tv_name;
@@ -80,7 +96,7 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so triggering a refresh is up
-     * to the caller.
+     * to the caller. The tags are only read here; showing them never changes their names.
      */
     public void setData(List<Obj_Carets> caretsList2) {
         listinfo = caretsList2;
@@ -107,56 +123,59 @@
 
         if (listType.equals("all")) {
             setViewItem(item_view);
-            // the third item serves as the "more" entry that opens the full list
-            if (listinfo.size()>2){
-                // setName writes into the shared Obj_Carets, so the new label shows through
-                // getData and stays on later binds.
-                listinfo.get(2).setName("بیشتر");
-            }
-            if (view==2) {
-                item_view.tv_name.setText(listinfo.get(view).getName());
-            }
-            else {
-                item_view.tv_name.setText(listinfo.get(view).getName());
-            }
         }else if (listType.equals("file")){
             // File lists pass gray_c0c0c0 and the label to a_2.B, then swap the row background to
             // bg_shape_carets_file.
             a_2.B(contInst, R.color.gray_c0c0c0, item_view.tv_name);
             item_view.root.setBackground(contInst.getResources().getDrawable(R.drawable.bg_shape_carets_file));
 
-            item_view.tv_name.setText(listinfo.get(view).getName());
-            } else {
-            item_view.tv_name.setText(listinfo.get(view).getName());
-        }
-
-        // The listener keeps the position from this bind until the holder is bound again.
+        }
+
+        if (isMoreRow(view)) {
+            bindMoreRow(item_view);
+        }
+        else {
+            bindTagRow(item_view, view);
+        }
+    }
+
+    /**
+     * Fills the "more" entry, which opens the full list. The tag at the same position in listinfo
+     * is left as it is.
+     */
+    private void bindMoreRow(ItemViewHolder item_view) {
+        item_view.tv_name.setText(MORE_LABEL);
         item_view.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
-                // Only the third row in "all" mode opens the full list. Every other row opens a
-                // single-tag list, including the third row in other modes.
-                if (view==2 && listType.equals("all")) {
-                    if (sharedPreference.isLoggedIn()) {
-                        Intent intent = new Intent(contInst, Act_List_All_Caters.class);
-                        contInst.startActivity(intent);
-                    }
-                    else {
-                        showdialogin();
-                    }
+                if (sharedPreference.isLoggedIn()) {
+                    Intent intent = new Intent(contInst, Act_List_All_Caters.class);
+                    contInst.startActivity(intent);
                 }
                 else {
-                    if (sharedPreference.isLoggedIn()) {
-                        // Posts finish_Act_List_hashtag on the default EventBus before starting a
-                        // new Act_List_hashtag, which gets the row's name under the "caret" extra.
-                        EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_List_hashtag, null));
-                        Intent i = new Intent(contInst, Act_List_hashtag.class);
-                        i.putExtra("caret", listinfo.get(view).getName());
-                        contInst.startActivity(i);
-                    }
-                    else {
-                        showdialogin();
-                    }
+                    showdialogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a row with the tag's own name and opens the list of that tag. The listener keeps the
+     * position from this bind until the holder is bound again.
+     */
+    private void bindTagRow(ItemViewHolder item_view, int position) {
+        item_view.tv_name.setText(listinfo.get(position).getName());
+        item_view.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (sharedPreference.isLoggedIn()) {
+                    // Posts finish_Act_List_hashtag on the default EventBus before starting a
+                    // new Act_List_hashtag, which gets the row's name under the "caret" extra.
+                    EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.finish_Act_List_hashtag, null));
+                    Intent i = new Intent(contInst, Act_List_hashtag.class);
+                    i.putExtra("caret", listinfo.get(position).getName());
+                    contInst.startActivity(i);
+                }
+                else {
+                    showdialogin();
                 }
             }
         });
